The detail dialog for a received gift shows only the gift that was tapped. To look through several gifts, the user has to close the dialog and tap the next row each time. Let the user swipe sideways on the preview image to move to the next or previous received gift, stopping at both ends of the list.

The dialog should always match the colour of the gift's row, so a row must keep its colour while scrolling. When several details are requested in quick succession, only the most recently requested one should appear. A dialog closed mid-load must stay closed.

Today a tap on a row runs a request for `list.get(it).id` inside `activityy.main` and hands the result to `showDetailDialog` together with the row's colour. The dialog receives a `GiftDetail` and a colour string, and nothing that says where the gift sits in the list. It therefore cannot offer the neighbouring gift, and the only way onwards is to close it and tap another row.

The colour is the second obstacle. `setData` calls `colors.random()` on every bind, and the click handler captures whatever that bind drew. A neighbour reached by swiping may not have been bound yet, so it may have no colour at all. If it has been bound, its colour exists only in that bind's closure. Stepping through gifts therefore needs a colour that belongs to the entry and not to the bind.

I keep the colours in a map from entry to colour string and fill it on first use, either by the bind or by the dialog. Suppose the array holds "#FFAA00" and "#00AAFF". At present a row can be drawn as "#FFAA00", scroll away, and come back as "#00AAFF", because each bind draws again. With `colorOf`, the first draw for that entry is stored, so each later bind and the dialog get the same string. The first draw is still random.

The key matters. A position would be shorter, but a colour would then stay with the slot if entries were inserted or reordered. The gift id would force two entries for the same gift to share a colour. An `IdentityHashMap` on the `ReceivedGiftItem` object avoids both, and it does not depend on how that class defines equality. It relies on the bind and `list.get` handing out the same object, which is probably so for an adapter over one list, but I should confirm it. The profile screen passes in the gift history, or an empty list, when it builds the adapter, and the map lives and dies with that adapter.

For the step itself I reuse the existing path: fetch the detail, then call `showDetailDialog`, which dismisses the open dialog before replacing the reference. The alternative is to rebind the views of the open dialog in place. That would avoid the close and reopen, but it means pulling the whole body of `initView` into a separate binder and resetting every view by hand. One path for taps and swipes is easier to keep correct, and I accept the brief transition between dialogs.

The gesture goes on `ivPreview` and not on the dialog's root view. The listener has to return true to receive the later events of the gesture, and doing that on the root could swallow touches that `DialogUtil` may rely on there. A listener that compares the x of `ACTION_DOWN` with the x of `ACTION_UP` is enough, and `scaledPagingTouchSlop` gives a distance threshold adapted to the screen. It looks only at horizontal distance, so a diagonal drag that goes far enough sideways also counts as a swipe.

Take three entries with ids 11, 12 and 13, and a tap on position 1. Under the present lines the dialog shows gift 12, and dragging on the preview does nothing in this code. With the new listener and a threshold of 48 pixels, a drag from x 300 to x 180 gives a distance of -120, so the target is position 2 and gift 13 is fetched. Another left swipe there aims at position 3, which is outside `list.indices`, so nothing happens. A drag from x 300 to x 280 covers only 20 pixels and is ignored as a sloppy tap. Wrapping around at the ends would be possible, but stopping tells the user where the list ends.

Swiping makes overlapping requests much more likely, and the present code shows every answer as it arrives, so the slowest one wins. I number the requests with `detailRequest` and show an answer only if its number is still the newest. Comparing positions instead would not be enough, because two quick swipes from the same dialog ask for the same neighbour and would open it twice. The cost is that if the newest request fails, an older successful answer is still dropped. That seems right, since the user has already moved on from it.

A swipe has one more case that a tap does not. The user may close the dialog while the neighbour is loading, and the answer would then pop up a dialog nobody wants. The swipe therefore passes the current dialog as `from`, and the answer is shown only while that dialog is still showing. A tap passes nothing and opens the dialog as before.

The position that the listener steps from is fixed when the dialog is shown, not when a request starts. If a fetch fails, the old dialog still steps from its own gift, so the next swipe retries the same neighbour instead of skipping it. Had I kept a single mutable position that moved forward at request time, a failure would leave it out of step with what is on screen.

`showDetailDialog` is internal, so other code in the module may call it with a detail and a colour. I give it a trailing `position` that defaults to -1, and the swipe listener is attached only when the position is zero or more. Without that check, a left swipe from -1 would aim at position 0 and open an unrelated gift. The constructor does not change, so the profile screen keeps building the adapter as it does now.

Tests should bind the same entry twice and expect the same colour, then open its detail and expect that colour in the dialog. They should swipe from the first, a middle and the last position, and check which id is requested or that none is. Two requests answered in reverse order should leave only the second gift on screen, and an answer that arrives after the dialog is dismissed should open nothing.

@@ -1,16 +1,19 @@
 /*
  * Binds received gift entries into list rows and opens a detail dialog for a tapped row. setData
  * looks up each entry's gift in the local config, shows its cover, name and count, and tints the
- * image frame with a colour picked at random from goods_color_array. Tapping a row fetches that
- * gift's detail from the server inside activityy.main. The detail and the row's colour are then
- * passed to showDetailDialog, which keeps at most one dialog open through the dialog field.
+ * image frame with a colour picked at random from goods_color_array, which the entry then keeps.
+ * Tapping a row fetches that gift's detail from the server inside activityy.main. The detail and
+ * the row's colour are then passed to showDetailDialog, which keeps at most one dialog open through
+ * the dialog field. Swiping the preview in that dialog opens the next or previous gift of the list.
  */
 package com.zalrorel.winkchat.view.adapter
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import com.lt.ltviewsx.lt_recyclerview.BaseLtViewHolder
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
 import kotlinx.android.synthetic.main.view_received_gift_item.*
+import java.util.IdentityHashMap
 
 /**
  * Description: 收到的礼物适配器
@@ -49,36 +53,81 @@
             // For example, a gift named Rose with n = 3 reads "Rose x 3".
             text = gift.name + " x " + itemData.n
         }
-        var colors = v.context.resources.getStringArray(R.array.goods_color_array)
-        // A new colour is drawn on every bind, so a rebound or recycled row can change colour;
-        // random() throws if the array is empty.
-        var randColor = colors.random()
+        // The colour belongs to the entry, so a rebound or recycled row keeps it and the dialog
+        // can show the same one.
+        var randColor = colorOf(itemData)
         // mutate() gives this row its own drawable state, so tinting it does not recolour other
         // views that share the same background.
         var flGiftImg = v.fl_gift_img.background.mutate() as GradientDrawable
         flGiftImg.apply {
             setColor(Color.parseColor(randColor))
         }
-        // it is the clicked position. The request and checkAndGet run inside activityy.main. The
-        // colour captured in this bind is passed on so the dialog matches the row.
+        // it is the clicked position.
         setViewClick(holder) {
-            activityy.main {
-                var detail = iPost.getReceivedGifts(list.get(it).id).checkAndGet()
-                showDetailDialog(detail,randColor)
-            }
+            openDetail(it)
         }
     }
 
     var dialog:Dialog? = null
 
-    internal fun showDetailDialog(detail : GiftDetail,randColor:String){
+    // Keyed by entry rather than by position, so a colour follows its entry if the list changes.
+    private val rowColors = IdentityHashMap<ReceivedGiftItem, String>()
+
+    // Number of the newest detail request; answers to older ones are dropped.
+    private var detailRequest = 0
+
+    // Draws a colour the first time an entry is seen; random() throws if the array is empty.
+    private fun colorOf(item: ReceivedGiftItem): String = rowColors.getOrPut(item) {
+        activityy.resources.getStringArray(R.array.goods_color_array).random()
+    }
+
+    // The request and checkAndGet run inside activityy.main. from is the dialog that was swiped,
+    // or null for a tapped row; if it was closed while loading, nothing is opened.
+    private fun openDetail(position: Int, from: Dialog? = null) {
+        val request = ++detailRequest
+        activityy.main {
+            val item = list.get(position)
+            val detail = iPost.getReceivedGifts(item.id).checkAndGet()
+            if (request == detailRequest && (from == null || from.isShowing)) {
+                showDetailDialog(detail, colorOf(item), position)
+            }
+        }
+    }
+
+    // A swipe to the left opens the next gift and one to the right the previous gift. Swipes past
+    // either end of the list do nothing.
+    private fun stepOnSwipe(preview: View, position: Int) {
+        val minDistance = ViewConfiguration.get(activityy).scaledPagingTouchSlop
+        var downX = 0f
+        preview.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    val target = if (distance < 0) position + 1 else position - 1
+                    if (Math.abs(distance) > minDistance && target in list.indices) {
+                        openDetail(target, dialog)
+                    }
+                }
+            }
+            // Consumes the touch, otherwise ACTION_UP would not be delivered here.
+            true
+        }
+    }
+
+    // position is the gift's place in the list; without one the dialog cannot be swiped.
+    internal fun showDetailDialog(detail : GiftDetail,randColor:String,position:Int = -1){
         // Closes any dialog already open before replacing the reference, so repeated taps leave
         // only one dialog on screen.
         dialog?.tryDismiss()
         dialog =    DialogUtil.showCenterDialog(activityy,R.layout.dialog_received_gift_layout,object : InitView{
             override fun initView(view: View) {
                 // A missing video or cover falls back to loading an empty url.
-                view.findViewById<ImageView>(R.id.ivPreview).loadUrl(detail.video?.cover?.small_url ?: "")
+                val preview = view.findViewById<ImageView>(R.id.ivPreview)
+                preview.loadUrl(detail.video?.cover?.small_url ?: "")
+                if (position >= 0) {
+                    stepOnSwipe(preview, position)
+                }
                 val flGoodsImg = view.findViewById<FrameLayout>(R.id.fl_goods_img).background as GradientDrawable
                 flGoodsImg.apply {
                     this.setColor(Color.parseColor(randColor))
